When an entry field in a feed holds child tags instead of plain or escaped text, the whole feed fails to load. Examples are an RSS description with raw HTML such as b or img tags, or Atom content or a title of type xhtml. The parse aborts on that one field, and the user gets only the failure toast. Such fields should be read with their inner markup kept as HTML text, so the entry shows normally. Fields that hold only text must come back exactly as they do today, and truly malformed XML should still fail.

The parse loop walks pull events once. On each start tag inside an open entry, it decides which entry field the element fills. Text fields are listed in TEXT_KEYS: title, link, description, summary, content, content:encoded, pubDate and updated. These are read with parser.nextText(). The comment beside that call already admits the weakness. nextText expects the start tag to be followed by at most one text event and then the matching end tag. An element holding child tags makes it throw, and that ends the whole parse.

Feeds break this expectation more often than one would hope. Many RSS producers put HTML straight into description or content:encoded without escaping it or wrapping it in CDATA. Atom also defines type="xhtml" for content, summary and title, where the field is a div of real XHTML elements. In every such case a single entry's field throws an XmlPullParserException out of parse and then out of fetch. The download probably reports failure through the toast and hands null entries to deliver. So one sloppy entry costs the user the entire feed, including entries that are perfectly fine.

What I want is a reader that behaves like nextText where nextText works and degrades gracefully where it does not. When the element holds only text, the result must be identical: the decoded text, with entities resolved and CDATA content included as the parser reports it. When the element holds child tags, the result should be the element's inner content rebuilt as markup. The entry then carries HTML, which is what the description and content fields are meant to carry anyway. Either way the parser must be left on the element's own end tag, as nextText leaves it. The for loop's next() then continues exactly as before.

I considered catching the exception around nextText and skipping the field. That is worse in several ways. The parser's position after a failed nextText is in the middle of the element's children. The loop would go on to see those children as if they were entry fields. An inner link or title tag could then overwrite the real entry link or title. Skipping also throws away the content the user came to read. I also considered skipping to the matching end tag and storing an empty string. That has the same loss without the misreading, and still leaves the entry with no description. Rebuilding the markup is only modestly more code, and it keeps what the feed actually sent.

Turning namespace processing on or asking for a different parser would not help. The parser is configured in fetch with FEATURE_PROCESS_NAMESPACES false on purpose, so prefixed names like content:encoded match as written. That same setting makes rebuilding easy. getName returns the prefixed name as written, and getAttributeName does the same for attributes. The rebuilt tags therefore look like the source tags.

So I add a static readText(XmlPullParser) next to parse. It keeps two builders. One collects the raw text exactly as nextText would return it. The other collects escaped text interleaved with rebuilt tags. A depth counter tracks child elements opened inside the field. A START_TAG event marks that tags were seen, raises the depth and writes the tag with its attributes. An END_TAG at depth 0 is the field's own end, so the method returns the raw text if no tags were seen and the markup otherwise. Any deeper END_TAG lowers the depth and writes the closing tag. Running into END_DOCUMENT before the field closes means the document is truncated. The method throws an XmlPullParserException, which needs a new import. A broken document therefore still fails the fetch, as the fetch comment promises for bad XML.

Escaping matters because the parser hands back decoded text. A description reading "Rain in <b>Delhi</b> &amp; Mumbai" yields the text event " & Mumbai" with a bare ampersand. If I pasted that into markup unescaped, the HTML would be wrong. A text event containing a literal "<" that came from "&lt;" would even turn into a fake tag. A small appendEscaped helper writes &, < and > as entities in text. In attribute values it also escapes the double quote, since I always quote attributes with double quotes. I use a switch so each case stays on its own line in the file's brace style.

Empty elements such as br or img written as self-closing tags produce a START_TAG followed directly by an END_TAG. I check isEmptyElementTag while on the start tag, which is the only place it is legal to call. I write the tag as self-closing and set a flag so the following end tag adds nothing. The flag is cleared on every end tag. Nothing can come between an empty start tag and its end tag, so one boolean is enough.

With namespace processing off, xmlns declarations show up as ordinary attributes. An Atom xhtml div carries xmlns pointing at the XHTML namespace, and some feeds declare prefixes inline. These mean nothing once the content is treated as HTML text, so I drop attributes named xmlns or starting with "xmlns:". Every other attribute, including xml:base or class and href, is kept as written.

Two examples show the difference. For `<title>A &amp; B</title>` the present code calls nextText and stores "A & B". The new code sees one text event and the end tag at depth 0, and stores "A & B" as well. For `<description>Rain in <b>Delhi</b> &amp; Mumbai</description>` the present code throws when nextText meets the b start tag, and the whole feed is lost. The new code stores "Rain in <b>Delhi</b> &amp; Mumbai", closes the entry normally and keeps parsing the remaining entries. Since extractThumbnail is fed entry.description, an unescaped img in a description will probably now be found by it too, rather than lost with the feed.

One difference from nextText might be expected when a comment splits a text-only field, but next() joins the text around a comment into one text event, so nextText and readText return the same text. I think that is the right direction for a reader whose purpose is tolerance. It changes no result for any field that loads today, because any such field had exactly one text event or none. The channel image read still uses nextText, because a url element with child tags is not a case worth supporting and its result is not HTML. The header comment, the parse javadoc and the comment at the text-field branch need updating so they no longer say a field with child tags ends the parse.

A test should feed parse or readText a small document through Xml.newPullParser with namespace processing off. It should pin down several things. A text-only field with an entity returns the decoded text. A field with nested b and a href tags returns the escaped markup, with the ampersand as &amp; and the attribute quoted. A self-closing br comes back as "<br/>" with no stray closing tag. An xhtml div loses its xmlns attribute. The entry after a markup field is still parsed and indexed in order. A document cut off inside a field still throws.

@@ -3,7 +3,8 @@
  * which calls fetch and parse there, then deliver on the main thread through handler. deliver
  * caches the entries, answers and forgets the registered fragment, and stops this start id. parse
  * is a single pass over pull events that keeps the current entry and the feed-level values in
- * local variables.
+ * local variables. Entry text fields are read with readText, which keeps child tags inside a field
+ * as markup rather than failing the whole feed over them.
  */
 package com.tortator.newspapers.india;
 
@@ -15,6 +16,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -119,7 +121,8 @@
 
     /**
      * Reads RSS 2.0 items and Atom entries. The feed's xml:base and channel image come before its
-     * entries, so each entry gets them as it starts.
+     * entries, so each entry gets them as it starts. A text field holding child tags, such as raw
+     * HTML in a description or Atom content of type xhtml, is stored as its inner markup.
      */
     final List<RssEntry> parse(XmlPullParser parser) throws Exception {
         List<RssEntry> entries = new ArrayList<RssEntry>();
@@ -177,11 +180,93 @@
                 // and fall through to TEXT_KEYS.
                 entry.putField("link", href);
             } else if (TEXT_KEYS.containsKey(name)) {
-                // nextText reads the text and moves to the element's end tag; an element holding
-                // child tags makes it throw, which ends the whole parse.
-                entry.putField(TEXT_KEYS.get(name), parser.nextText());
+                // readText reads the text and moves to the element's end tag like nextText, but an
+                // element holding child tags gives its markup instead of ending the whole parse.
+                entry.putField(TEXT_KEYS.get(name), readText(parser));
             }
         }
         return entries;
     }
+
+    /**
+     * Reads the content of the element whose start tag the parser is on and leaves the parser on
+     * that element's end tag, as nextText does. An element holding only text gives the same text
+     * nextText would. An element holding child tags gives its inner content rebuilt as markup, with
+     * text escaped again and xmlns declarations dropped. Throws when the document ends before the
+     * element does.
+     */
+    static String readText(XmlPullParser parser) throws Exception {
+        // The text as nextText would return it, used when no child tag turns up.
+        StringBuilder text = new StringBuilder();
+        // The same content as markup, used once any child tag turns up.
+        StringBuilder markup = new StringBuilder();
+        boolean hasTags = false;
+        // Set by a self-closing child tag, whose end tag then writes nothing.
+        boolean emptyTag = false;
+        // Child elements open inside the element being read.
+        int depth = 0;
+        while (true) {
+            int type = parser.next();
+            if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                appendEscaped(markup, parser.getText(), false);
+            } else if (type == XmlPullParser.START_TAG) {
+                hasTags = true;
+                depth++;
+                // Names are written as the feed wrote them, prefixes included, because namespace
+                // processing is off.
+                markup.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    String attribute = parser.getAttributeName(i);
+                    if (attribute.equals("xmlns") || attribute.startsWith("xmlns:")) {
+                        continue;
+                    }
+                    markup.append(' ').append(attribute).append("=\"");
+                    appendEscaped(markup, parser.getAttributeValue(i), true);
+                    markup.append('"');
+                }
+                emptyTag = parser.isEmptyElementTag();
+                markup.append(emptyTag ? "/>" : ">");
+            } else if (type == XmlPullParser.END_TAG) {
+                if (depth == 0) {
+                    // The element's own end tag, where nextText would also stop.
+                    return hasTags ? markup.toString() : text.toString();
+                }
+                depth--;
+                if (!emptyTag) {
+                    markup.append("</").append(parser.getName()).append('>');
+                }
+                emptyTag = false;
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a text field", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Appends decoded parser text to markup with &, < and > turned back into entities, and double
+     * quotes too when the text is an attribute value.
+     */
+    static void appendEscaped(StringBuilder out, String value, boolean attribute) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append(attribute ? "&quot;" : "\"");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
 }
